When the weather cannot be loaded, recovering is awkward. On the error screen any touch, even an accidental one, starts a new load, and nothing there shows that a retry is running. The update error snackbar offers no way to retry, and a second failure with the same text goes unannounced. Please give the error screen a clear retry control that shows progress and cannot be pressed twice during a load. Let the snackbar offer a retry, and announce every failed refresh. The loading and error screens should also respect the layout modifier the caller passes.

The need comes from how the screen behaves after a load has failed. In the `WeatherError` branch the `Box` that fills the screen carries `clickable(onClick = onReintentar)`, so the retry target is the entire surface. The text "Pulse para reintentar" is only a hint, drawn with alpha 0.8 under the message, and it is not a control in its own right. Somebody who brushes the screen while putting the phone away starts a network load without meaning to.

The same branch also never reads `refrescando`. If the view model keeps its error state while a retry is running, nothing on the screen changes. The natural reaction is to tap again, and each tap calls `viewModel.loadWeather(modoTerritorio, coordenadasRadar)` once more. Whether the view model moves to loading on a retry or only raises its refreshing flag is something I still have to check. The layout should behave sensibly in either case.

The snackbar has two related gaps. It is shown with a message alone, so a user who reads it has to find the header refresh to do anything about it. The effect is also keyed only on `errorActualizacion`, and the existing comment says outright that repeating the same text does not show it again. A user who refreshes twice without a connection may therefore see one failure announced and the second pass in silence.

Take "Sin conexión" as the message of two consecutive failed refreshes, with the message left in place between them. Under the present lines the effect key is "Sin conexión" both times, so `LaunchedEffect` does not restart and the second failure shows nothing. With `refrescando` as a second key, the pair goes from ("Sin conexión", false) to ("Sin conexión", true) and back to ("Sin conexión", false). The effect restarts at each step, and the last restart shows the snackbar again.

The condition inside the effect becomes `errorActualizacion != null && !refrescando`. That gives a useful side effect: when a load starts, the restart cancels the pending `showSnackbar`, so the old complaint disappears while the new attempt runs. I prefer this to a failure counter or an event stream, because both would need changes in the view model, whereas the two values used here are already collected in the composable.

This choice does rest on the view model clearing its message after a successful load. If it left an old message in place, the end of the next good refresh would show that message again, which the present single key would not do. The message is probably cleared, since it describes a failed update, but I want to confirm it before relying on it.

For the snackbar action I pass `actionLabel = "Reintentar"` and compare the result with `SnackbarResult.ActionPerformed`. There is a trap here: in Material 3 the default duration becomes indefinite as soon as an action label is present, whereas without one it is short. Leaving the default would pin the snackbar to the screen until someone dealt with it. I set `SnackbarDuration.Long`, which still disappears by itself but leaves more time to read the text and reach the action.

Header, snackbar and error layout now all need the same reload. Today the header and the error branch each build their own remembered lambda with the same three keys and the same body, and a third copy would be hard to justify. I move it up beside the effect as `onRecargar`, declared as `() -> Unit`. The header keeps receiving a callback that loads the current mode and coordinates, so its behaviour does not change.

The snackbar needs one extra precaution. `showSnackbar` suspends for as long as the message is up, and `coordenadasRadar` can change in that time without changing either effect key. A lambda captured when the effect started would then reload the old position. Reading the action through `rememberUpdatedState` means the press always uses the latest `onRecargar`. Adding the coordinates as an effect key would also refresh the lambda, but it would show the snackbar again every time the position moved.

The error layout becomes a private composable, `PantallaErrorMeteo`, which takes the message, a `reintentando` flag, the callback and the modifier. Its background stays the gradient for `SkyCondition2.DESCONOCIDO` with a false night argument, and the message keeps its style, colour and 24 dp side padding. The `clickable` on the `Box` goes away, and a bordered `TextButton` below the message takes its place. I use `TextButton` with a thin white border because white content on a dark gradient needs its colours set explicitly anyway, and that avoids a custom `ButtonDefaults` palette.

While `reintentando` is true the button is disabled, a small `CircularProgressIndicator` appears in it, and the label changes from "Reintentar" to "Reintentando...". Consider two quick presses. Under the present lines both reach the callback, so `loadWeather` runs twice if the error layout is still up. Under the new lines the first press runs it, and once `refrescando` is true and the layout has recomposed, the second press does nothing. A touch in a corner of the screen, which triggers a load today, has no effect at all.

Disabling the button does carry a dependency: if `refrescando` stayed true after a failure, the user would have no way to retry from this layout. The flag should fall on every exit path of a load, including failure, and I would check that in the view model. I accept the dependency, because a disabled button is the clearest way to show that an attempt is already running, and because the snackbar effect needs the same guarantee.

The modifier belongs to the same work. The loading and error boxes both start from a bare `Modifier`, so whatever the caller passes to place the screen is ignored there. That mattered less when the whole surface was the target, but a single button should not end up underneath something the caller has reserved space for. Starting both boxes from `modifier` also means that a retry which passes through loading does not shift the content. The default is an empty `Modifier`, so a call that passes none looks as it does now.

Compose UI tests should pin down the following points with a controllable view model. In the error state, a touch outside the button starts no load, and a press on "Reintentar" starts exactly one with the current mode and coordinates. With the refreshing flag raised, the button is disabled and reads "Reintentando...". In the success state, two failed refreshes with the same message show the snackbar twice, and its action calls the reload. One more case should change the coordinates while the snackbar is up and check that the action loads the new ones.

@@ -36,8 +36,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -197,12 +200,27 @@
         }
     }
     val snackbarHostState = remember { SnackbarHostState() }
-    // The effect is keyed on the message, so a new message shows a snackbar, and repeating the
-    // same text does not show it again. The host is placed only in the success layout, so the
-    // snackbar is visible only there.
-    LaunchedEffect(errorActualizacion) {
-        if (errorActualizacion != null) {
-            snackbarHostState.showSnackbar(errorActualizacion)
+    // One reload action serves the header, the snackbar and the error layout. The key list
+    // rebuilds it when the view model, the mode or the radar coordinates change.
+    val onRecargar: () -> Unit = remember(viewModel, modoTerritorio, coordenadasRadar) {
+        { viewModel.loadWeather(modoTerritorio, coordenadasRadar) }
+    }
+    // The coordinates can change while the snackbar is up, so its action reads the latest reload.
+    val recargaVigente by rememberUpdatedState(onRecargar)
+    // The effect is keyed on the message and the refreshing flag: a running load hides the
+    // snackbar, and a load that ends with the same message shows it again. The host is placed
+    // only in the success layout, so the snackbar is visible only there.
+    LaunchedEffect(errorActualizacion, refrescando) {
+        if (errorActualizacion != null && !refrescando) {
+            // With an action label the default duration is indefinite, so a finite one is given.
+            val resultado = snackbarHostState.showSnackbar(
+                message = errorActualizacion,
+                actionLabel = "Reintentar",
+                duration = SnackbarDuration.Long
+            )
+            if (resultado == SnackbarResult.ActionPerformed) {
+                recargaVigente()
+            }
         }
     }
     when (estado) {
@@ -211,7 +229,7 @@
             // NightHours.zone alone, with a clear-sky background.
             val noche = NightHours.isNight(LocalTime.now(NightHours.zone))
             Box(
-                modifier = Modifier.fillMaxSize().background(WeatherBackground.createGradient(SkyCondition2.DESPEJADO, noche)),
+                modifier = modifier.fillMaxSize().background(WeatherBackground.createGradient(SkyCondition2.DESPEJADO, noche)),
                 contentAlignment = Alignment.Center
             ) {
                 FondoAtmosferico(SkyCondition2.DESPEJADO, noche = noche)
@@ -273,14 +291,9 @@
                     // shows its place and reference district.
                     val lugar = if (modoTerritorio == AreaKind.VISITANTE) "Tu ubicación" else actualBase.ubicacionValle
                     val detalle = if (modoTerritorio != AreaKind.VISITANTE) actualBase.barrioReferencia else "Tu ubicación"
-                    // Refresh reloads for the same mode and radar coordinates. The key list
-                    // rebuilds the lambda when any of them changes.
-                    val onRefrescar = remember(viewModel, modoTerritorio, coordenadasRadar) {
-                        { viewModel.loadWeather(modoTerritorio, coordenadasRadar) }
-                    }
                     // The header receives the sync instant and the refreshing flag, plus the
-                    // refresh callback.
-                    CabeceraOrdunte(lugar, detalle, completo.instanteSincronizacionEpoch, refrescando, onRefrescar)
+                    // shared reload action.
+                    CabeceraOrdunte(lugar, detalle, completo.instanteSincronizacionEpoch, refrescando, onRecargar)
                     Column {
                         if (vista.showStation) {
                             AvisosEstacionAhora(actual)
@@ -350,34 +363,55 @@
             }
         }
         is WeatherError -> {
-            // The whole error screen is clickable and retries with the current mode and
-            // coordinates.
-            val onReintentar = remember(modoTerritorio, viewModel, coordenadasRadar) {
-                { viewModel.loadWeather(modoTerritorio, coordenadasRadar) }
-            }
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(WeatherBackground.createGradient(SkyCondition2.DESCONOCIDO, false))
-                    .clickable(onClick = onReintentar),
-                contentAlignment = Alignment.Center
+            PantallaErrorMeteo(estado.message, refrescando, onRecargar, modifier)
+        }
+    }
+}
+
+/**
+ * Error layout with the message and a retry button. Only the button retries, and while a load is
+ * running it is disabled and shows the progress.
+ */
+@Composable
+private fun PantallaErrorMeteo(
+    mensaje: String,
+    reintentando: Boolean,
+    onReintentar: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(WeatherBackground.createGradient(SkyCondition2.DESCONOCIDO, false)),
+        contentAlignment = Alignment.Center
+    ) {
+        // No night flag is passed here, unlike the loading and success layouts, which pass it.
+        FondoAtmosferico(SkyCondition2.DESCONOCIDO)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                mensaje,
+                modifier = Modifier.padding(horizontal = 24.dp),
+                color = Color.White,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            TextButton(
+                onClick = onReintentar,
+                modifier = Modifier.padding(top = 16.dp),
+                enabled = !reintentando,
+                border = BorderStroke(1.dp, Color.White.copy(alpha = 0.28f))
             ) {
-                // No night flag is passed here, unlike the other branches, which pass it.
-                FondoAtmosferico(SkyCondition2.DESCONOCIDO)
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
-                        estado.message,
-                        modifier = Modifier.padding(horizontal = 24.dp),
+                if (reintentando) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(18.dp),
                         color = Color.White,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                    Text(
-                        "Pulse para reintentar",
-                        modifier = Modifier.padding(top = 16.dp),
-                        color = Color.White.copy(alpha = 0.8f),
-                        style = MaterialTheme.typography.bodyMedium
+                        strokeWidth = 2.dp
                     )
                 }
+                Text(
+                    if (reintentando) "Reintentando..." else "Reintentar",
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
         }
     }
